A child row treats some blank fields as if they were filled in. A child whose last name is empty or only spaces gets a name with stray trailing spaces. A child whose image entry carries a blank url is treated as having a photo, so the row asks for a picture that cannot exist and never shows the pending label. Blank name parts should be left out of the shown name, and a blank photo url should count as a missing photo, pending label included. Staff rely on that label to spot incomplete records. Complete records should look as they do now.

The row has two ideas of what "missing" means. For the special needs description, the food restriction and the medical observations it uses isNullOrBlank, so an empty string or a run of spaces counts as nothing. For the last name and the photo it only asks whether the reference is null. A record that carries blanks instead of nulls is therefore judged incomplete by one half of setupData and complete by the other.

The name shows it first. The present when on kid.lastName has a null branch that yields kid.name and an else branch that yields the two parts with a space between them. An empty last name is not null, so it lands in the else branch. With name "Ana" and lastName "" the text becomes "Ana " with a trailing space, and with a last name of two spaces it becomes "Ana" followed by three spaces. That is a small flaw on screen, but it is wrong text, and it matters more wherever the view is centred or ellipsized.

The photo is the more serious case. The present code enters the let block whenever kid.image is not null and hands it.url to Glide without looking at it. The label tvPending is made visible for a missing photo only in the run block, which is reached only when the image itself is absent. An image entry with an empty url therefore goes down the loading path, where there is nothing to load, and the label that should tell staff that the photo is missing stays hidden.

Take a child with name "Ana", lastName "", specialNeeds null and an image whose url is "". Under the present lines the name is "Ana ", tvPending is set to GONE near the top and nothing later turns it on, and Glide is asked to load an empty string. Under the new lines the name is "Ana", tvPending is VISIBLE, and the photo view is cleared with no load started. That is the same treatment a child with no image at all gets.

Now take a complete child: name "Ana", lastName "Silva", specialNeeds true with a written description, and an image with a non-blank url. The present lines give "Ana Silva", show ivSpecialNeeds, leave tvPending hidden and load the url. The new lines give exactly the same four results. That is the boundary I want to hold: only records with blank values change their look.

I could patch this with two extra conditions, one in the name expression and one inside the let block. The second is awkward, because the let block would then need its own copy of the clear call and of the line that turns the label on. The label is already switched on from two places after being switched off in a third, and a further copy makes it harder to see when it appears. I prefer to say once what the row considers a usable photo and build on that.

So I want a small private function that returns the photo url, or null when the image is absent or its url is blank. Both decisions that depend on the photo, whether to load and whether the record is pending, then ask the same question. They cannot disagree, and neither takes a blank url for a usable photo, which both do at present. I return the url untouched when it has any visible content, since trimming or validating it would go beyond what is asked.

The pending rule becomes a second private function with two reasons: special needs are flagged without a description, or there is no usable photo. The first keeps the present condition as it is, including the comparison with true that treats a null specialNeeds like false. The label is then written once per bind, to VISIBLE or GONE. A recycled row is still safe, because that single assignment always happens whatever the earlier child left behind.

For the name I put both parts through the same filter and join what is left with a space. The last name is the case that clearly goes wrong, but a blank first name with last name "Silva" gives " Silva" today, and leaving that in place would be odd. With the filter it gives "Silva". If every part is blank the text is empty, which looks no different from a line of spaces. I do not trim parts that have content, so a name stored with its own odd spacing is shown as stored.

In the photo branch the clear call has to stay for the no-photo case. Its purpose is to cancel an earlier load into the same view, so that a reused row does not end up with another child's picture. With a blank url now taking this path, the protection covers that child too. The loading branch keeps the same Glide chain and the same target view, with no new placeholder or error handling.

A url that has content but fails to load is a different matter, and I leave it alone. A lost connection does not mean the record is incomplete, and marking such a child as pending would send staff to fix something that is not broken. The label should describe the stored data and not the outcome of a request, which is another reason to decide it before any loading starts.

On compatibility, ManageAdapter calls bind with the context, the child at the position and the checkinList, and none of that changes. setupData is public, so I keep its signature and its Any return type: it still returns the Glide target when a photo is loaded and Unit otherwise. The comment explaining that return value mentions the run block, which goes away, so it has to be reworded. The url is probably a plain string, given how it is handed to Glide; that is worth confirming when the module compiles.

A test should bind a row and read the views back. For the name I would pin null, "" and "  " as last names, all giving exactly "Ana", next to "Silva" giving "Ana Silva", and a blank first name giving only the last name. For the label I would pin a null image, an image with an empty url and one with a whitespace url as VISIBLE, and a non-blank url with no special needs as GONE.

Two further cases guard the merged rule. A child with a good photo, flagged special needs and a blank description must still be pending, and the special needs icon must show whether or not there is a description. Last, the same holder should be bound first to an incomplete child and then to a complete one, with the label ending up GONE, because reuse is where a visibility that is written only sometimes would betray itself.

@@ -5,6 +5,9 @@
  * profile and checkout-info actions, and any other child gets only the profile action. Every bind
  * rewrites all indicator visibilities and the photo, so a reused holder shows nothing left over
  * from an earlier child.
+ *
+ * Blank text in a record counts as missing everywhere in the row: a blank name part is not shown,
+ * and an image with a blank url is handled like no image at all.
  */
 package com.jalrevio.kids.ui.feature.manage.adapter
 
@@ -32,6 +35,37 @@
          * 83.
          */
         const val VIEW_TYPE = 84
+    }
+
+    /**
+     * The name shown on the row. Blank parts are left out together with their separating space.
+     * For example, name "Ana" with lastName "Silva" gives "Ana Silva", and a null, empty or
+     * whitespace-only lastName gives just "Ana".
+     */
+    private fun displayName(kid: Kid): String =
+        listOf(kid.name, kid.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    /**
+     * The url of the child's photo, or null when there is nothing to load. An image whose url is
+     * blank counts as no photo, exactly like a missing image.
+     */
+    private fun photoUrl(kid: Kid): String? =
+        kid.image?.url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the record still lacks something that has to be filled in: a description for flagged
+     * special needs, or a photo. Only the stored data counts, so a photo that fails to load does
+     * not make the child pending.
+     */
+    private fun hasPendingData(kid: Kid): Boolean {
+        // specialNeeds is nullable, so "== true" treats null like false.
+        val missingDescription =
+            kid.specialNeeds == true && kid.specialNeedsDescription.isNullOrBlank()
+        val missingPhoto = photoUrl(kid) == null
+
+        return missingDescription || missingPhoto
     }
 
     private fun setupOptionsClickListener(context: Context, kid: Kid, checkinList: List<Kid>) {
@@ -105,34 +139,28 @@
     }
 
     /**
-     * Returns Any because the result is either the Glide target from into() or Unit from the run
-     * block. bind ignores it.
+     * Returns Any because the result is either the Glide target from into() or, when there is no
+     * photo to load, Unit from clearing the view. bind ignores it.
      */
     fun setupData(kid: Kid): Any {
-        // For example, name "Ana" with lastName "Silva" gives "Ana Silva", and a null lastName
-        // gives just "Ana".
-        itemView.findViewById<TextView>(R.id.tvName).text = when (kid.lastName) {
-            null -> kid.name
-            else -> "${kid.name} ${kid.lastName}"
-        }
+        itemView.findViewById<TextView>(R.id.tvName).text = displayName(kid)
 
         itemView.findViewById<TextView>(R.id.tvType).text =
             itemView.context.getString(R.string.kids_manager_child).uppercase()
 
-        // All indicators start hidden, because a recycled row may still show icons from the
-        // previous child.
+        // The pending label is decided here once, for every reason a record can be incomplete.
+        itemView.findViewById<TextView>(R.id.tvPending).visibility =
+            if (hasPendingData(kid)) View.VISIBLE else View.GONE
+
+        // The icons all start hidden, because a recycled row may still show those of the previous
+        // child.
         itemView.findViewById<ImageView>(R.id.ivSpecialNeeds).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.tvPending).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.ivFoodRestrictions).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.ivMedicalObservations).visibility = View.GONE
 
-        // specialNeeds is nullable, so "== true" treats null like false. The pending label appears
-        // when special needs are flagged but no description has been filled in.
-        if (kid.specialNeeds == true) {
+        // The icon depends on the flag alone, with or without a description.
+        if (kid.specialNeeds == true)
             itemView.findViewById<ImageView>(R.id.ivSpecialNeeds).visibility = View.VISIBLE
-            if (kid.specialNeedsDescription.isNullOrBlank())
-                itemView.findViewById<TextView>(R.id.tvPending).visibility = View.VISIBLE
-        }
 
         if (!kid.foodRestriction.isNullOrBlank())
             itemView.findViewById<ImageView>(R.id.ivFoodRestrictions).visibility = View.VISIBLE
@@ -140,17 +168,13 @@
         if (!kid.medicalObservations.isNullOrBlank())
             itemView.findViewById<ImageView>(R.id.ivMedicalObservations).visibility = View.VISIBLE
 
-        // With an image, its url loads into the profile photo. Without one, the elvis branch runs
-        // instead.
-        return kid.image?.let {
-            Glide.with(itemView.context).load(it.url)
-                .into(itemView.findViewById<ShapeableImageView>(R.id.ivPerfilPhoto))
-        } ?: run {
+        val photoView = itemView.findViewById<ShapeableImageView>(R.id.ivPerfilPhoto)
+
+        return when (val url = photoUrl(kid)) {
             // Clearing cancels any earlier load into this view, so a recycled row does not keep
-            // another child's photo. The pending label is then shown for the missing photo too.
-            Glide.with(itemView.context)
-                .clear(itemView.findViewById<ShapeableImageView>(R.id.ivPerfilPhoto))
-            itemView.findViewById<TextView>(R.id.tvPending).visibility = View.VISIBLE
+            // another child's photo.
+            null -> Glide.with(itemView.context).clear(photoView)
+            else -> Glide.with(itemView.context).load(url).into(photoView)
         }
     }
 }
